The history and home jobs take a list item as soon as the adapter counts it, but the list may not have laid it out yet. The lookup then finds no view holder and the job dies with a bare null pointer, though the app is fine. An item should be used only once it is really on screen. One that never gets there, or a home card type that does not exist, should fail with a message saying what was missing. Pin this down for history rows and home cards, and have the refresh and replay jobs check each step separately.

The helpers mix up two moments in the life of a list. The adapter has an item as soon as its data is set, and itemCount reports it from then on. The RecyclerView has a view holder for it only after its next layout pass, which is posted work. A wait on the first moment says nothing about the second.

openModule shows the mix-up plainly. It waits until itemCount equals 3, under a comment saying that the lookup needs all the cards bound, and then calls findViewHolderForAdapterPosition with !! on the result. A count of 3 does not mean anything is bound. The row helper has the same shape without any wait: it asks rv_content for a holder and dereferences it.

The gap is widest after a full change notice. Once notifyDataSetChanged has been called, RecyclerView returns null from findViewHolderForAdapterPosition for every position until it has laid out again, even for rows that were on screen a moment ago. That is also the likely state right after data arrives or a refresh completes, which is exactly when these jobs want a row.

Take a history list with one record whose adapter has just announced a full change. The count is 1, so a wait on the count is satisfied. With the present row, the lookup for position 0 gives null and !! throws a NullPointerException that says nothing about layout. With the new row, posted work runs first, the holder is then polled for, and the caller gets the view of the row that the list shows.

The settle inside tap does not rescue this. Kotlin evaluates the argument before the call, so tap(list.findViewHolderForAdapterPosition(pos)!!.itemView) resolves the holder first and settles afterwards. The lookup fails before tap has a chance to run anything, and the same holds for any tap that takes a row as its argument.

I could put a settle call before each lookup, as the refreshed history check already does. That leaves every present and future caller to remember it, and one pass is only a guess that layout is finished. I would rather have the lookup itself own the wait, so I give it one place, laidOutItem, which takes a list and a position. row keeps its signature and delegates to it with rv_content, and openModule uses it for the home list.

laidOutItem settles before it polls, for a separate reason. An item change that is still pending can leave an old holder findable, and that view may be rebound or replaced when the posted work runs. Settling first makes the holder it finds far more likely to be the one that stays. After that the poll covers the case in which layout needs longer. The holder variable sits outside the lambda so that the last lookup is still there once the wait is over.

The failure mode for a position that never comes on screen changes. Today it is an immediate null pointer; afterwards it is a failed wait named after the position, for example "laid-out item 7". It takes as long as the wait allows, which I accept, because a job that asks for an off-screen row is wrong either way and the name says where. I rewrite the comment on row, since its sentence about !! throwing stops being true.

The missing home card needs its own treatment. indexOfFirst gives -1 when no card carries the tag, and today that ends in the same !! failure. If I simply passed -1 to the wait, the job would poll for something that cannot appear. All three cards are already counted at that point, so I assert that the position is at least 0. A call with type 9, if no card has that tag, then stops at once with "no home card with tag 9".

In the history paging job, the explicit settle after the refresh becomes redundant, because row does that itself. The comment there says that the refreshed page holds the first 20 of 22 records, and only position 0 is checked, for the failed one. I also check that position 1 shows 成功, so the job proves that the new record is put on top of the earlier ones and that the second row is drawn as well. I read the whole row's texts there, which does not depend on one particular label.

The replay job is the other place where a row is taken straight after a refresh. It plays once, refreshes, plays twice more and only then expects three data sources. If the first tap after the refresh does nothing, today the job reports 2 instead of 3 at the very end and does not say which tap was lost. Checking 1 after the first play, 2 after the next and 3 after the last stops at the tap that failed. It also rules out a total of 3 reached by one tap supplying the source twice and another not at all. play looks the row up anew for each tap, so the separate settle after the refresh can go here too.

The lookup itself deserves a case that does not rely on lucky timing. For history rows I load one record, let the screen settle and then call notifyDataSetChanged on the adapter. The case first asserts that the count is still 1 while the holder lookup gives null, so it proves that it is in the awkward state. It then takes row 0, checks that it shows 春晓 and that the list places that view at position 0, and taps it through to the detail screen. With the present row that sequence stops at the null pointer.

For the home cards I do the same with rv_home and then call openModule with that same home activity. Whether the present code fails there depends on whether waitFor runs the looper before its first check, which still has to be confirmed in the harness. The case is worth having regardless, because openModule should not depend on that detail. Both cases assume that layout is posted rather than run inside the notification, which is probably how this suite's looper behaves, since it settles explicitly everywhere.

I leave tap and rows as they are. tap settling before the click is still right for views found by id, and a count is still the right thing to ask when a job is about paging. Nor do I overload tap with a lambda that resolves the view late: many calls pass a findViewById whose type is inferred from the parameter, and a second overload could make that inference ambiguous. I only extend the header comment so that the next person writing a job knows that a counted item is not yet a visible one.

@@ -3,8 +3,9 @@
  * dialog the way a user would, against a server the app reaches over HTTP. Each job first seeds
  * records with post or savePoem. It then walks the same chain each time: startApp, openModule,
  * then openRange or openHistory. Each step taps a view, takes the next activity and polls with
- * waitFor until the server's data has arrived. tap always calls settle before clicking. Error
- * reports the app sent are read back from the server object's private reports list by reflection.
+ * waitFor until the server's data has arrived. tap always calls settle before clicking. A list item
+ * is used only after its list has laid it out, because the adapter counts it earlier. Error reports
+ * the app sent are read back from the server object's private reports list by reflection.
  */
 package com.xh.basicliteracy
 
@@ -77,12 +78,13 @@
      */
     fun openModule(type: Int, home: Activity = startApp()): ModuleHomeActivity {
         val list = home.findViewById<RecyclerView>(R.id.rv_home)
-        // User 1002's home always has three cards; the lookup below needs all of them bound.
+        // User 1002's home always has three cards. The count says only that their data has arrived;
+        // laidOutItem below waits until the card itself is on screen.
         waitFor("home cards") { list.adapter?.itemCount == 3 }
-        // If no card has the tag, indexOfFirst gives -1, findViewHolderForAdapterPosition returns
-        // null and the !! on the next line throws.
         val pos = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Data).tag == type }
-        tap(list.findViewHolderForAdapterPosition(pos)!!.itemView)
+        // Without a card of this type there is nothing to wait for, so the job stops here.
+        assertTrue("no home card with tag $type", pos >= 0)
+        tap(laidOutItem(list, pos))
         // The module home is returned only once canSelectRange is true, so callers may tap the
         // range frame straight away.
         return next(ModuleHomeActivity::class.java).also { waitFor("range free") { it.canSelectRange } }
@@ -142,10 +144,28 @@
     }
 
     /**
-     * Only a laid-out row has a view holder; a position that is off screen gives null and the !!
-     * throws.
+     * The view of one list item, once the list has laid it out. The adapter counts an item before
+     * that, and after notifyDataSetChanged the list gives no holder at all until its next layout.
+     * A position that stays off screen never gets a holder, so the wait for it fails.
      */
-    fun row(a: Activity, pos: Int): View = a.findViewById<RecyclerView>(R.id.rv_content).findViewHolderForAdapterPosition(pos)!!.itemView
+    fun laidOutItem(list: RecyclerView, pos: Int): View {
+        // The work posted so far runs first, so that the holder found is not one about to be
+        // replaced.
+        settle()
+        // The holder is kept outside the lambda so the last lookup made by waitFor is still
+        // available after it.
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor("laid-out item $pos") {
+            holder = list.findViewHolderForAdapterPosition(pos)
+            holder != null
+        }
+        return holder!!.itemView
+    }
+
+    /**
+     * The row has to be within the visible part of the screen's list, but need not be laid out yet.
+     */
+    fun row(a: Activity, pos: Int): View = laidOutItem(a.findViewById(R.id.rv_content), pos)
 
     fun openHistoryDetail(): HistoryResultActivity {
         // Type 3 is the poem module; callers save exactly one record first, so exactly one row is
@@ -234,8 +254,11 @@
         // A refresh shows only the first 20 of the 22 records, and the spinner must have stopped
         // before the rows are checked.
         waitFor("refreshed first page") { rows(history) == 20 && !history.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing }
-        settle()
+        // row waits until the refreshed list is laid out, so no settle is needed before it.
         assertEquals("失败", row(history, 0).findViewById<TextView>(R.id.tv_result).text)
+        // The earlier records, all successful, have moved down by one.
+        val second = texts(row(history, 1))
+        assertTrue(second.toString(), "成功" in second)
     }
 
     /** A pull-down gesture on the refresh layout (the list is first back at its top). */
@@ -319,6 +342,40 @@
     }
 
     // ---- rules ----
+
+    /** A row the adapter counts but the list has not laid out yet is awaited, then usable. */
+    @Test
+    fun historyRowIsTakenOnceLaidOut() {
+        savePoem()
+        val history = openHistory(3)
+        waitFor("row") { rows(history) == 1 }
+        settle()
+        val rv = history.findViewById<RecyclerView>(R.id.rv_content)
+        // After a full change notice the row is still counted, but has no holder until the next
+        // layout.
+        rv.adapter!!.notifyDataSetChanged()
+        assertEquals(1, rows(history))
+        assertEquals(null, rv.findViewHolderForAdapterPosition(0))
+        val first = row(history, 0)
+        assertTrue(texts(first).toString(), "春晓" in texts(first))
+        // The view is the one the list shows now, so a tap on it opens the detail.
+        assertEquals(0, rv.getChildAdapterPosition(first))
+        tap(first)
+        next(HistoryResultActivity::class.java)
+    }
+
+    /** The same for the home cards: a full count alone does not make a card ready for a tap. */
+    @Test
+    fun homeCardIsTakenOnceLaidOut() {
+        val start = startApp()
+        val list = start.findViewById<RecyclerView>(R.id.rv_home)
+        waitFor("home cards") { list.adapter?.itemCount == 3 }
+        settle()
+        list.adapter!!.notifyDataSetChanged()
+        assertEquals(null, list.findViewHolderForAdapterPosition(0))
+        // openModule finds all three cards counted and none laid out.
+        assertTrue(openModule(3, start).canSelectRange)
+    }
 
     @Test
     fun dictationRangeTreeFromParentIdsAndUnitTick() {
@@ -459,15 +516,16 @@
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
         fun play() { tap(row(detail, 0).findViewById(com.xh.basic_literacy_business.R.id.iv_voice)); settle(1100) }
         play() // to its end
+        assertEquals(1, played.size)
         val swipe = detail.findViewById<SwipeRefreshLayout>(R.id.swipe)
         pull(swipe, detail.findViewById(R.id.rv_content))
         waitFor("refreshed") { !swipe.isRefreshing }
-        settle()
         // After the refresh, the recording is tapped twice more; each tap must hand the player the
-        // source again.
+        // source again. The count is checked after each one, so a failure names the tap that was
+        // lost.
         play()
+        assertEquals(2, played.size)
         play()
-        // One play before the refresh plus two after gives three data sources.
         assertEquals(3, played.size)
     }
 
